The inline value editor in the input-fields wizard page repeats the same steps in several places. Every listener that writes a value back into the model, and the code that opens the editor, reads the tree's first selected element in its own way. Each of the three editor kinds also spells out by hand which of the other two controls to hide. Adding a fourth value kind, or changing how the editor is shown, means touching every copy and keeping them in step. The editing steps should be expressed once. What the user sees when clicking a Value cell, typing or toggling must stay exactly as it is.

The tree of input fields has three editor controls that share one `TreeEditor`: `fieldInputValue` for free text, `fieldInputValueIndex` for a select's index, and `btnOptionValue` for an option's checked state. Today `setEditRow` has three branches, one for `InputValue`, `SelectValue` and `OptionValue`. Each branch calls `fieldInputValueEditor.setEditor` with its own control, loads the model value, focuses the control, and then calls `setVisible(false)` on the other two controls, which it names explicitly. That is twelve nearly identical statements. The list of controls to hide differs in every branch and has to be worked out by hand.

The same kind of repetition shows up in how the selected model object is found. The index modify listener, the checkbox selection listener and `setEditRow` each cast `tvInputFileds.getSelection()` to `IStructuredSelection` and call `getFirstElement()`. `getSelectedInputValue` does the same work a fourth way: it checks `isEmpty()` first and then tests the type, calling `getFirstElement()` twice. These are four spellings of "the first selected element of the input tree".

I want one small accessor that returns that first element. All four sites should use it. Then `getSelectedInputValue` becomes a type test on its result. This is safe for the empty-selection case. `getFirstElement()` on an empty structured selection returns null, and `null instanceof InputValue` is false. So when nothing is selected, `getSelectedInputValue` still returns null, exactly as the explicit `isEmpty()` check does now. The doc comment on that method describes the two separate checks, so it has to be rewritten to say what the method does after the change.

For the editor controls, I add a private helper that takes the control to show plus the tree item and column. It calls `setEditor` on the shared `TreeEditor` and focuses that control. It then hides every control in the set of three except the one passed in. Each branch of `setEditRow` is left with just its own model-specific part: load the value into its control, then hand that control to the helper. Adding a fourth editor kind later means putting it in that one array rather than editing every branch. The helper needs `org.eclipse.swt.widgets.Control` as a parameter and element type, so that import comes in next to `Composite`.

I considered having the helper also load the value, for example through a callback. The three loads are genuinely different, though: a `setText` of a string, a `setText` of `Integer.toString` of the index, and a `setSelection` of a boolean. Funnelling them through a shared abstraction would add more than it removes. Keeping the load in the branch keeps the per-kind comments about modify listeners right next to the call they describe. I also thought about dropping the type checks in the listeners, but those checks are what stop typing into a hidden control from touching the wrong model kind, so they stay.

There is one ordering change to think through. Today the value is loaded after `setEditor`. With the helper, the load comes first and attaching and focusing come afterwards, so that focus is still the last thing the user sees happen. Loading into a control that has not been attached yet is harmless. The modify listeners do not look at the editor at all; they read the selection through the new accessor. `setText` on `fieldInputValue` or `fieldInputValueIndex` still fires the listener, which writes the same value back into the selected model object, just as the existing comments say. `Button.setSelection` still sends no `Selection` event. `setEditor` makes the passed control visible, which is the same as today. Focusing before hiding the others matches the current order, where `setFocus` also comes before the two `setVisible(false)` calls.

Take a concrete case. The first selected row is a `SelectValue` whose index is 2, and the press lands in column 1. Today the index text is attached, its text becomes "2", it gets focus, and `fieldInputValue` and `btnOptionValue` are hidden. After the change, the index text becomes "2", then the helper attaches it, focuses it, and walks the three controls. It skips `fieldInputValueIndex` because that is the one passed in, and hides `fieldInputValue` and `btnOptionValue`. The visible state ends up identical. A press in column 0 still returns without doing anything, because the `column == 1` guard is unchanged.

A second case is the checkbox listener firing while an `InputValue` row is selected. The accessor returns that `InputValue`, the `instanceof OptionValue` test fails, and nothing is written or refreshed, which is the same as now. If nothing is selected, the accessor returns null and the test also fails, so the behaviour is again unchanged.

The comment on `setEditRow` says each branch attaches, loads, focuses and hides. After the change, the branch loads and the helper attaches, focuses and hides, so that sentence has to be corrected to match. The comments about `setText` firing modify listeners remain accurate where they sit. The public constructor, `createControl`, `onShow` and the protected method names stay the same, so both wizards that add this page are unaffected.

A test, if one is written against the page in a display, should check a few things. After a press on the Value cell of each of the three kinds, exactly one of the three controls should be visible, and it should hold the model's current value. With an empty selection, `getSelectedInputValue` should return null. Toggling the checkbox while a non-option row is selected should leave the model unchanged.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -299,7 +300,7 @@
 			public void modifyText(ModifyEvent e) {
 				// The index is written to the first selected element, not to the row the editor is
 				// attached to.
-				Object element = ((IStructuredSelection) tvInputFileds.getSelection()).getFirstElement();
+				Object element = getSelectedElement();
 				if (element instanceof SelectValue) {
 					try {
 						((SelectValue) element).setSelectedIndex(Integer.parseInt(fieldInputValueIndex.getText()));
@@ -316,7 +317,7 @@
 		btnOptionValue.addListener(SWT.Selection, new Listener(){
 			@Override
 			public void handleEvent(Event event) {
-				Object element = ((IStructuredSelection) tvInputFileds.getSelection()).getFirstElement();
+				Object element = getSelectedElement();
 				if (element instanceof OptionValue) {
 					((OptionValue) element).setSelected(btnOptionValue.getSelection());
 					tvInputFileds.refresh();
@@ -346,52 +347,60 @@
 	}
 	
 	/**
-	 * Checks for an empty selection first, then the type of the first element, and returns null on
-	 * either failure.
+	 * First selected element of the input tree, or null when nothing is selected.
+	 */
+	protected Object getSelectedElement() {
+		return ((IStructuredSelection) tvInputFileds.getSelection()).getFirstElement();
+	}
+
+	/**
+	 * Returns the first selected element when it is an InputValue, and null otherwise, including
+	 * when nothing is selected.
 	 */
 	protected InputValue getSelectedInputValue() {
-		IStructuredSelection selection = (IStructuredSelection) tvInputFileds.getSelection();
-		if (selection.isEmpty())
-			return null;
-		if (!(selection.getFirstElement() instanceof InputValue))
-			return null;
-		return (InputValue) selection.getFirstElement();
+		Object element = getSelectedElement();
+		if (element instanceof InputValue)
+			return (InputValue) element;
+		return null;
 	}
 
 	/**
 	 * Only column 1 opens an editor; a press in the Field column leaves any earlier editor where
-	 * it was. Each branch attaches one control, loads the model's current value into it, focuses
-	 * it and hides the other two.
+	 * it was. Each branch loads the model's current value into its control and then hands that
+	 * control to showEditor, which attaches and focuses it and hides the other two.
 	 */
 	protected void setEditRow(TreeItem item, int column) {
 		if (column == 1) {
-			IStructuredSelection selection = (IStructuredSelection) tvInputFileds.getSelection();
-			Object element = selection.getFirstElement();
+			Object element = getSelectedElement();
 			if (element instanceof InputValue) {
-				fieldInputValueEditor.setEditor(fieldInputValue, item, column);
 				// This setText fires the text's modify listener, which writes the same value back
 				// into the selected InputValue.
 				fieldInputValue.setText(((InputValue) element).getValue());
-				fieldInputValue.setFocus();
-				fieldInputValueIndex.setVisible(false);
-				btnOptionValue.setVisible(false);
+				showEditor(fieldInputValue, item, column);
 			} else if (element instanceof SelectValue) {
-				fieldInputValueEditor.setEditor(fieldInputValueIndex, item, column);
 				// This setText also fires the modify listener on fieldInputValueIndex, which writes
 				// the same index back into the SelectValue.
 				fieldInputValueIndex.setText(Integer.toString(((SelectValue) element).getSelectedIndex()));
-				fieldInputValueIndex.setFocus();
-				fieldInputValue.setVisible(false);
-				btnOptionValue.setVisible(false);
+				showEditor(fieldInputValueIndex, item, column);
 			} else if (element instanceof OptionValue) {
-				fieldInputValueEditor.setEditor(btnOptionValue, item, column);
 				// Button.setSelection sends no Selection event, so loading the state does not
 				// write back to the option.
 				btnOptionValue.setSelection(((OptionValue) element).getSelected());
-				btnOptionValue.setFocus();
-				fieldInputValue.setVisible(false);
-				fieldInputValueIndex.setVisible(false);
+				showEditor(btnOptionValue, item, column);
 			}
+		}
+	}
+
+	/**
+	 * Attaches the given control to the cell through the shared editor, focuses it and hides the
+	 * other editor controls.
+	 */
+	private void showEditor(Control editor, TreeItem item, int column) {
+		fieldInputValueEditor.setEditor(editor, item, column);
+		editor.setFocus();
+		for (Control other : new Control[] { fieldInputValue, fieldInputValueIndex, btnOptionValue }) {
+			if (other != editor)
+				other.setVisible(false);
 		}
 	}
 
